A wallpaper list that stays alive in the background keeps showing whatever it last loaded, however long ago that was. Coming back to it never brings in fresh content; the user has to think of pulling down. A list that comes back into view 30 minutes or more after its last refresh should refresh by itself. Someone reading far down must not lose their place, so in that case the refresh waits until they are near the top again or tap the top button. Rotating the screen should neither restart the 30 minutes nor forget how far down they were.

When the fragment becomes visible, onVisibilityChanged calls viewModel.cancel() and viewModel.updateTipVisibility() and nothing more on the view model. Neither call receives a time, and the fragment keeps none: its fields are the view model, the adapter and the channel. So whether the user was away for five seconds or five hours, this code treats the return in the same way.

Apart from loadMore, which asks for further items, the only place in the fragment that asks for new content is onRefresh, the SwipeRefreshLayout callback, which calls viewModel.dispose(). The name is odd, but it is what a pull does today, so an automatic refresh should take exactly that path. I call onRefresh itself instead of finding another entry into the view model, so pulled and automatic refreshes cannot drift apart.

This matters more because several of these lists probably live at once. WallpaperFragment makes one through newInstance for a position in a list of categories, so a user can leave one category, browse others for an hour, and return to an old page. Each instance therefore needs its own clock, which points to instance fields and not something shared.

The simplest answer is to refresh on every return to visible. That is too eager: opening a detail page and coming back would reload the list each time. A timer running in the background is wrong in the other direction, because it spends network on pages nobody is looking at. Comparing an age at the moment of becoming visible costs nothing while hidden and acts only when somebody is there to benefit.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting during sleep, which is exactly when a list goes stale, and it does not jump when the user changes the wall clock. The limit is 30 * 60 * 1000L, so 1,800,000 milliseconds, and the comparison is inclusive. With a last refresh at 1,000,000, a return at 2,799,999 has an age of 1,799,999 and leaves the list alone; a return at 2,800,000 reaches the limit and makes it due. Today both returns run the same two view model calls.

The first time the list becomes visible there is no refresh time yet. I take that moment as the start of the clock and do not refresh, since the initial load is probably already under way and a second request on top of it would be waste. A zero in lastRefreshAt means "not shown yet", and isStale treats it as not stale too, so the helper is safe on its own.

Refreshing under somebody who is far down the list would be worse than stale content. The fragment already has a notion of being down the list: onScrolled shows the toolbar above 10 and hides it at 10 or below. Its parameter is called dy, yet the selection listener hands it a value named position, and a fixed threshold of 10 suits a position. I rename the parameter accordingly and give the threshold one name, so the toolbar and the postponed refresh agree on what "near the top" means.

Take a user who returns after 40 minutes with the last reported position at 4. The list is near the top, so the refresh goes out at once. With the last position at 25 it is only marked as pending; a report of 11 still leaves it waiting, and a report of 10 lets it go. Toolbar results are the same as before for each of these values: visible at 25 and 11, gone at 10 and 4.

The position report may arrive while the list is scrolling or laying out its items, and changing adapter content at that point can fail. For that reason the refresh triggered from there is posted to the fragment's root view. The posted step checks again that a refresh is pending, that the position is still near the top and that the fragment is attached. Several posts in a row are harmless, because the first refresh clears the pending mark, and a quick scroll back down simply leaves it waiting.

Tapping iv_top is an explicit request to go to the top, so it should release a pending refresh as well. I set the remembered position to 0 there instead of trusting that scrollToTop reports one. If nothing is pending, the tap scrolls as it does now. Without an adapter it still does nothing, since everything stays behind the same null check.

A negative position needs care. Layout code commonly reports -1 when nothing is laid out, and that must not overwrite a real position of 25 and make the list look as if it were at the top. The tracking ignores negative values, while the toolbar logic keeps hiding the toolbar for them as it does now.

Rotation creates a new fragment instance, so the refresh time and the position go into the saved state and come back in onCreate. The pending mark needs no saving, because the next visible event works it out from the time again. Saved state can also outlive the process, and then the content is probably loaded afresh, so an old time would cause a pointless second load. I therefore note when the class is loaded and ignore any saved time before that. A saved time of zero falls under the same rule and simply starts over.

One limit I accept: onRefresh stamps the time when the refresh is requested, not when it succeeds. A failed attempt then counts for another 30 minutes, though pulling down works throughout. Doing better would need a result from the view model, which is a larger change than this one. It also still has to be checked that the base class reports visible when the whole app returns from the background, and in what order that comes relative to the first position report after a rotation.

Tests should pin isStale at an age of 1,799,999 and 1,800,000 and with a refresh time of zero, since it takes both times as arguments and needs no device. With a fake view model, I would check that the first visible event does not call dispose(), that a stale return at position 4 calls it once, and that one at 25 calls it only after a report of 10 or a tap on iv_top. A report of -1 while at 25 must trigger nothing, and a manual pull while a refresh is pending must leave no second one behind.

@@ -6,13 +6,17 @@
  * callbacks to the view model, and binds the view model, the adapter, the fragment and a
  * ClickAdapter into the layout. viewModel must exist before onVisibilityChanged, onRefresh or
  * getBindingConfig use it.
+ * A list that becomes visible again 30 minutes or more after its last refresh is refreshed through
+ * onRefresh. If the user is far down the list, that refresh waits until the list is near the top.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,9 +31,26 @@
 public class WpListFragment extends BaseBindingFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /** Age in milliseconds from which the list counts as stale when it becomes visible. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /** Last position that still counts as near the top; the toolbar shows only beyond it. */
+    private static final int TOP_POSITION_LIMIT = 10;
+    /** Saved refresh times before this one come from an earlier process and are ignored. */
+    private static final long CLASS_LOADED_AT = SystemClock.elapsedRealtime();
+
+    private static final String STATE_LAST_REFRESH_AT = "wp_list_last_refresh_at";
+    private static final String STATE_LAST_POSITION = "wp_list_last_position";
+
     private TemplateViewModel viewModel;
     private WallpaperAdapter adapter;
     private AdType2 channel;
+
+    // Elapsed-realtime stamp of the last refresh, or 0 while the list has not been shown yet.
+    private long lastRefreshAt;
+    // Last position reported by the adapter.
+    private int lastPosition;
+    // True while a stale list waits for the user to come back near the top.
+    private boolean refreshPending;
 
     /**
      * category must be non-null because its id and name are read here. The channel key must match
@@ -67,6 +88,7 @@
             trackEvent(true, 1035867038, 1919928076);
             viewModel.cancel();
             viewModel.updateTipVisibility();
+            checkStaleness();
         }
         trackEvent(true, 1230571105, -949146170);
     }
@@ -75,10 +97,15 @@
     public void onClick(View view) {
         int id = view.getId();
         trackEvent(false, 150258566, -449834187);
-        // iv_top scrolls to the top only if an adapter has been created; iv_feedback opens
-        // FeedbackActivity; any other id does nothing.
+        // iv_top scrolls to the top only if an adapter has been created, and then also runs a
+        // refresh that was waiting for the top; iv_feedback opens FeedbackActivity; any other id
+        // does nothing.
         if (id == R.id.iv_top) {
-            if (adapter != null) adapter.scrollToTop();
+            if (adapter != null) {
+                adapter.scrollToTop();
+                lastPosition = 0;
+                refreshIfPending();
+            }
         } else {
             markStep(0.3538937606657403);
             if (id == R.id.iv_feedback) {
@@ -101,12 +128,80 @@
         channel = (AdType2) ExtrasUtil.getSerializableBundle(getArguments(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordMetric(1269312672340255729L, 0.979434140186309, 0.11000538F, 3371020998647799003L);
+        restoreRefreshState(savedInstanceState);
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh, pulled or automatic, restarts the clock and settles a waiting one.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
         viewModel.dispose();
         elapsedSeconds();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Takes over the refresh time and position of the previous instance, unless they were saved by
+     * an earlier process, whose content is gone.
+     */
+    private void restoreRefreshState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long savedRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT);
+        if (savedRefreshAt >= CLASS_LOADED_AT) {
+            lastRefreshAt = savedRefreshAt;
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        }
+    }
+
+    /**
+     * refreshedAt 0 means the list has not been shown yet, which never counts as stale.
+     */
+    static boolean isStale(long refreshedAt, long now) {
+        return refreshedAt > 0 && now - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Runs each time the list becomes visible. The first time only starts the clock.
+     */
+    private void checkStaleness() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt == 0) {
+            lastRefreshAt = now;
+            return;
+        }
+        refreshPending = isStale(lastRefreshAt, now);
+        refreshIfPending();
+    }
+
+    private boolean isNearTop() {
+        return lastPosition <= TOP_POSITION_LIMIT;
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isNearTop() && isAdded()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Remembers the position and releases a waiting refresh once the list is near the top.
+     */
+    private void trackPosition(int position) {
+        // A negative value means there is no position, so the last real one stays.
+        if (position < 0) return;
+        lastPosition = position;
+        View root = getView();
+        if (refreshPending && isNearTop() && root != null) {
+            // Posted because the report may come in the middle of a scroll or layout pass.
+            root.post(this::refreshIfPending);
+        }
     }
 
     /**
@@ -138,10 +233,11 @@
         }
     }
 
-    private void onScrolled(int dy) {
-        // Example: dy 11 shows the toolbar, while dy 10 or less, including negative values, hides
-        // it.
-        if (dy > 10) {
+    private void onScrolled(int position) {
+        trackPosition(position);
+        // Example: position 11 shows the toolbar, while position 10 or less, including negative
+        // values, hides it.
+        if (position > TOP_POSITION_LIMIT) {
             label(0.3198187784117843, 136989970);
             viewModel.setToolbarVisibility(View.VISIBLE);
         } else {
